Clearing history from the toolbar menu is too easy to trigger by accident. One tap on a range, including the whole-time one, deletes the entries at once, and the screen offers no way back. The user should first be asked to confirm, should see which range is about to be cleared, and should be able to back out with nothing deleted. An unanswered question should still be there after leaving the screen and returning, or after the screen is recreated. The clear-history event should be sent only when a clear really goes ahead. Deleting a single entry stays immediate.

Today `onBottomSheetItemClick` is both the place where the user picks a range and the place where the deletion starts. Each branch of its `when` calls the presenter directly, with `deleteHistories`, `deleteForToday` or `deleteAll`. The clear-history event is sent straight afterwards. Nothing stands between the tap and the loss of data.

That matters because the four choices sit next to each other in one bottom sheet and differ enormously in effect. A finger that lands one row too low turns a request to clear the last hour into a request to clear everything. Nothing in this handler offers an undo, so the reasonable protection is a question asked before the presenter is called.

I considered deleting first and offering an undo. That would need either a presenter that can restore entries or a delay before the real deletion, and it would leave the list and the stored history disagreeing in the meantime. A confirmation needs neither. It only postpones the same presenter calls, so the change can stay within this fragment.

The question itself can be a platform `AlertDialog`. Its title can be `history_clear_menu`, a string the project already has for this action, and its message can be the title of the menu item that was tapped. The user therefore reads the same words they have just chosen. The buttons can use the platform's own OK and cancel strings, so no new text has to be translated.

The handler should then only translate the tapped id into a range and remember it. I want a small enum for this rather than carrying the raw menu id around. Resource ids are generated at build time and are a poor thing to put into saved state, whereas an enum name is stable. An enum also lets the `when` that performs the deletion list its cases by meaning.

Take a tap on `action_delete_last_week`. Under the present lines the presenter immediately receives `deleteHistories` with 604,800,000 milliseconds, and the event goes out. Under the new lines the tap only records `LAST_WEEK` with the item's title and opens the dialog. Pressing OK makes the same call with the same 604,800,000 milliseconds and then sends the event. Pressing cancel makes no presenter call and sends no event.

Take `action_delete_whole_time` followed by the back button. At present `deleteAll` has already run by the time the user can react. With the question in place, the back button cancels the dialog, the remembered range is dropped, and `deleteAll` is never reached. A cancel button click does not trigger the cancel listener, because it only dismisses the dialog, so both routes have to clear the remembered range themselves.

The event moves together with the deletion. If it stayed in the click handler, it would count every abandoned question as a clear. There is one more small difference: today an id that matches none of the four branches still sends the event although nothing is deleted. With the lookup, such an id leads to an early return, and neither a question nor an event follows. That fits the rule that the event means a clear has gone ahead.

The lifecycle needs more care than the dialog. `onStop` already dismisses an open bottom sheet, and the confirmation must be dismissed there too, or its window could outlive the activity. But a question that vanishes because the user glanced at another app is annoying. I therefore keep the remembered range separate from the dialog. `onStop` dismisses the window and leaves the range alone, and `onStart` asks again if a range is still waiting. Dismissing does not call the cancel listener, so this does not count as an answer.

When the activity is recreated, the field is lost with the old fragment instance, so the range name and the title go into the saved instance state and are read back in `onActivityCreated`. That method runs before `onStart`, so the existing reopening step then shows the question without a second path. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version. Either order works, because `onStop` never touches the remembered range. If the saved name does not match a known range, nothing is restored, which is the safe outcome.

The existing menus are shown only while an activity is attached and not finishing, and the confirmation needs the same condition. It is already written out twice, and a third copy would be one too many, so I put it in `canShowDialog`. The expression `activity?.isFinishing == false` is equivalent to the longer form, since a null activity yields null and null is not equal to false. The two menus therefore appear under exactly the same circumstances as before.

One subtlety is time. The last-hour and seven-day choices pass a duration, not a start time, and the presenter probably measures it back from the moment of the call. If the question stays open for ten minutes, the cleared hour is then the hour before the confirmation, not before the tap. I think that is what someone pressing OK expects, but the presenter's handling should be checked. The delete action in the per-entry context menu has its own listener and does not pass through this handler, so it stays a single tap.

`HistoriesFragment` extends this class, so the abstract members and the overridden signatures should keep their shape. Everything new can be private to the base class, including the enum and the state keys, and the subclass gains the confirmation without any work of its own. `BaseFragment` may have its own saved state, so the override has to call through to `super`.

Tests should pin down that choosing each of the four ranges makes no presenter call and sends no event until OK is pressed, and that OK then makes exactly the matching call and sends one event. They should cover the cancel button and the back button separately, since they take different routes. They should also stop and restart the fragment with the question open, and recreate it, checking that the same range is asked about again. After an answer, a restart must not bring the question back.

@@ -5,11 +5,13 @@
  * It loads further pages through onLoadMore, and its results arrive through the HistoriesView
  * callbacks that update the list. An empty-state layout replaces the list once it becomes empty
  * and switches between portrait and landscape constraint sets. Both bottom-sheet menus share one
- * dialog field, so onStop can dismiss whichever is open. Subclasses supply the presenter, delegate
- * and event logger.
+ * dialog field, so onStop can dismiss whichever is open. Clearing a range has to be confirmed in a
+ * second dialog; an unanswered question is asked again in onStart and survives recreation through
+ * the saved instance state. Subclasses supply the presenter, delegate and event logger.
  */
 package com.caltarex.history
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +45,14 @@
 
     private var contextMenuDialog: BottomSheetMenuDialog? = null
 
+    private var clearConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The clear request that still waits for an answer, or null when there is none. It outlives
+     * the dialog, so that the question can be asked again after onStop has dismissed it.
+     */
+    private var pendingClear: PendingClear? = null
+
     abstract val settingsEventLogger: SettingsEventLogger
 
     /**
@@ -77,7 +87,7 @@
 
         // The dialog is only shown while an activity is attached and not finishing; otherwise it
         // is still created and kept in the field.
-        if (activity != null && (activity?.isFinishing == false)) {
+        if (canShowDialog()) {
             contextMenuDialog?.show()
         }
     }
@@ -85,6 +95,60 @@
     abstract val historyPresenter: HistoryPresenter
 
     abstract val historiesDelegate: HistoriesDelegate
+
+    /**
+     * Asks whether the pending range should really be cleared. Does nothing when no range is
+     * pending.
+     */
+    private fun showClearConfirmation() {
+        val pending = pendingClear ?: return
+        if (!canShowDialog()) {
+            return
+        }
+
+        // The message repeats the title of the chosen menu item, so the user sees which range is
+        // about to go.
+        clearConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.history_clear_menu)
+                .setMessage(pending.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingClear = null
+                    clearHistory(pending.range)
+                }
+                // The cancel button only dismisses the dialog, so the cancel listener below covers
+                // just the back button and touches outside.
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    pendingClear = null
+                }
+                .setOnCancelListener {
+                    pendingClear = null
+                }
+                .show()
+    }
+
+    private fun clearHistory(range: ClearRange) {
+        when (range) {
+            // Ranges are given in milliseconds: one hour is 3,600,000 and seven days is
+            // 604,800,000.
+            ClearRange.LAST_HOUR -> historyPresenter.deleteHistories(TimeUnit.HOURS.toMillis(1))
+            ClearRange.TODAY -> historyPresenter.deleteForToday()
+            ClearRange.LAST_WEEK -> historyPresenter.deleteHistories(TimeUnit.DAYS.toMillis(7))
+            ClearRange.WHOLE_TIME -> historyPresenter.deleteAll()
+        }
+        // The clear-history event is sent for confirmed requests only, whichever range was chosen.
+        settingsEventLogger.sendClearHistoryEvent()
+    }
+
+    private fun restorePendingClear(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val rangeName = savedInstanceState.getString(STATE_CLEAR_RANGE)
+        val range = ClearRange.values().firstOrNull { it.name == rangeName } ?: return
+        val title = savedInstanceState.getCharSequence(STATE_CLEAR_TITLE) ?: return
+        pendingClear = PendingClear(range, title)
+    }
 
     private fun initConstraintSets() {
         // The portrait set copies the empty view as currently inflated, while the landscape set is
@@ -97,6 +161,9 @@
         super.onActivityCreated(savedInstanceState)
         setTitle(getString(R.string.history_screen_title))
 
+        // Only the request is restored here; onStart shows the dialog for it.
+        restorePendingClear(savedInstanceState)
+
         initConstraintSets()
 
         // Page 0 is the first page; later pages come from onLoadMore.
@@ -109,16 +176,11 @@
     }
 
     override fun onBottomSheetItemClick(menuItem: BottomSheetMenuItem) {
-        when (menuItem.id) {
-            // Ranges are given in milliseconds: one hour is 3,600,000 and seven days is
-            // 604,800,000.
-            R.id.action_delete_last_hour -> historyPresenter.deleteHistories(TimeUnit.HOURS.toMillis(1))
-            R.id.action_delete_today -> historyPresenter.deleteForToday()
-            R.id.action_delete_last_week -> historyPresenter.deleteHistories(TimeUnit.DAYS.toMillis(7))
-            R.id.action_delete_whole_time -> historyPresenter.deleteAll()
-        }
-        // The clear-history event is sent for every item click, whichever id was chosen.
-        settingsEventLogger.sendClearHistoryEvent()
+        val range = ClearRange.values().firstOrNull { it.menuItemId == menuItem.id } ?: return
+
+        // Nothing is deleted yet: the request waits until the user confirms it.
+        pendingClear = PendingClear(range, menuItem.title)
+        showClearConfirmation()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -157,6 +219,15 @@
         updateEmptyHistoryVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The range is stored by name, because resource ids may change between builds.
+        pendingClear?.let {
+            outState.putString(STATE_CLEAR_RANGE, it.range.name)
+            outState.putCharSequence(STATE_CLEAR_TITLE, it.title)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -168,15 +239,20 @@
     override fun onStart() {
         super.onStart()
         historyPresenter.onStart(this)
-    }
-
-    /**
-     * Whichever menu was opened last is stored in the field and is dismissed here.
+        // Asks again if the screen was left or recreated before the user answered.
+        showClearConfirmation()
+    }
+
+    /**
+     * Whichever menu was opened last is stored in the field and is dismissed here, and so is the
+     * clear confirmation. Dismissing is not an answer, so pendingClear stays set for onStart.
      */
     override fun onStop() {
         if (contextMenuDialog?.isShowing == true) {
             contextMenuDialog?.dismiss()
         }
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
         super.onStop()
     }
 
@@ -252,9 +328,34 @@
                 })
                 .createDialog()
 
-        if (activity != null && (activity?.isFinishing == false)) {
+        if (canShowDialog()) {
             contextMenuDialog?.show()
         }
 
     }
+
+    /**
+     * False when no activity is attached or when the attached one is finishing.
+     */
+    private fun canShowDialog(): Boolean = activity?.isFinishing == false
+
+    /**
+     * The ranges offered by the clear-history menu, each with the id of its menu item.
+     */
+    private enum class ClearRange(val menuItemId: Int) {
+        LAST_HOUR(R.id.action_delete_last_hour),
+        TODAY(R.id.action_delete_today),
+        LAST_WEEK(R.id.action_delete_last_week),
+        WHOLE_TIME(R.id.action_delete_whole_time)
+    }
+
+    /**
+     * A chosen range together with the menu title under which the user chose it.
+     */
+    private class PendingClear(val range: ClearRange, val title: CharSequence)
+
+    private companion object {
+        const val STATE_CLEAR_RANGE = "history_clear_range"
+        const val STATE_CLEAR_TITLE = "history_clear_title"
+    }
 }
